When an app in the list is locked or unlocked, its whole row is rebound and its icon png is loaded again, although only the switch differs. We want a change of lock state alone to touch nothing but the switch. The switch should move with its animation if it does not already show the new state. Any other change should still refresh the full row.

The diff callback says whether two versions of a row are equal, using the classes' own equals, but it never says what differs. For an App whose lock state has changed, equals presumably returns false, so RecyclerView receives a change with no detail and runs the ordinary bind. That bind ends in a Glide load of the png with DiskCacheStrategy.NONE, which is work the row does not need. A change with no payload also lets the default item animator cross-fade two holders, so the row a user has just tapped can flicker.

DiffUtil already has a place for this detail: getChangePayload, which is asked only once two items are the same but their contents differ. I return a marker there when both items are App, name and packageName match, and isLocked differs. Everything else gives null, which means a full bind. Remembering the last loaded package on the holder would avoid the repeated load, but it would leave the change animation in place and add state that has to stay right through recycling. A payload covers both, because the default animator reuses the holder when one is present.

Take an App with id 7, name Notes, package com.example.notes, going from isLocked false to true. Today no payload is produced and the bind loads com.example.notes.png again. With the change the payload is PAYLOAD_LOCK_STATE and only the switch is considered. If the user's tap has already flipped it, isIconEnabled is true, equals isLocked, and the switch is left alone, so an animation in progress can finish. If the state came from somewhere else, the switch still shows false and setIconEnabled(true, true) moves it. If the name also changes, to My Notes, the payload is null and the full bind runs as before.

Payloads can pile up before a layout pass, so the new overload takes the short path only when the list is not empty and every entry is the lock marker. Locking and unlocking in quick succession gives two equal markers, and reading the current item at the position still lands on the right state. An empty list or an unknown payload goes to super, which calls the two-argument bind, so first binds, recycled rows, titles and placeholders keep their path. One consequence is worth knowing: a png rewritten on disk is no longer picked up merely because the lock state changed; it waits for the next full bind.

A test should pin down getChangePayload for four pairs: lock state only, lock state plus name, lock state plus package, and two titles. Only the first should give the marker. A second test could bind an app row with the marker and check that the switch follows isLocked while the name text stays untouched, then bind with an empty payload list and check that the whole row is filled.

@@ -99,6 +99,24 @@
             } else if (oldItem is AppDivider && newItem is AppDivider) {
                 oldItem == newItem
             } else false
+        }
+
+        /**
+         * Reports the lock state as the only visible change when name and package, which decide
+         * the row's text and icon, are the same. Null asks for a full rebind.
+         */
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+            return if (oldItem is App && newItem is App
+                && oldItem.name == newItem.name
+                && oldItem.packageName == newItem.packageName
+                && oldItem.isLocked != newItem.isLocked
+            ) {
+                PAYLOAD_LOCK_STATE
+            } else null
+        }
+
+        companion object {
+            const val PAYLOAD_LOCK_STATE = "lock_state"
         }
     }
 
@@ -185,4 +203,24 @@
             is PlaceholderViewHolder -> {}
         }
     }
+
+    /**
+     * Updates only the switch when the lock state is all that changed; the icon is not reloaded.
+     * Every other case falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AppViewHolder && payloads.isNotEmpty()
+            && payloads.all { it == AppDiffCallback.PAYLOAD_LOCK_STATE }
+        ) {
+            val item = getItem(position) as App
+            val switcher = holder.binding.appLockSwitcher
+
+            // A switch the user has just tapped already shows the new state and is left alone.
+            if (switcher.isIconEnabled != item.isLocked) {
+                switcher.setIconEnabled(item.isLocked, true)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
